The image carousel loops in every case, even when looping makes no sense. A single picture becomes an endless strip of the same image. An empty list becomes endless blank pages, and recycled pages can keep an old picture. Handing setUpdata an empty list leaves the placeholder mode without anything real to show. The carousel also starts at page 0, so the user cannot swipe back from the first image. I want looping only when there are at least two images, and one steady placeholder page when there is nothing to show. Hosts need a start page that lets the user swipe both ways and a way to find which real image a page shows.

Right now getCount always returns Integer.MAX_VALUE, whatever the list holds. getView folds the virtual position into the list with position % devSize, but only inside `if (devSize > 0)`. When the list is empty, nothing touches the ImageView. A freshly inflated page stays blank, and a recycled convertView keeps whatever picture it showed before. The comment above that check already admits this.

The carousel is built with `new BuyDetailImgAdapter(getContext(), mList)`, so the list-taking constructor is in real use. If mList is still empty at that moment, the user gets about two billion blank pages. If mList holds exactly one image, the user gets about two billion copies of that image and can swipe forever past the same picture. Neither is a real carousel. The placeholder constructor has the same shape: one empty bean, Integer.MAX_VALUE pages, and every page shows image_11.

setUpdata has a matching gap. It always clears isDefalut and takes whatever list it is given. An empty list therefore drops the placeholder and falls into the blank-page path. A null list would fail inside getView on the size call. The caller wants "show what there is, or the placeholder", but the method only does the first half.

A fourth problem follows from the huge count. Nothing tells the host where to start. The view starts at position 0, and from there only a forward swipe is possible. A carousel that "loops" but cannot be swiped backwards from the first image only half loops. Hosts also have no supported way to learn which bean a page shows. getItem deliberately returns the raw position. To react to a tap on the current image, a host would have to repeat the modulo and know about the placeholder flag.

My plan is to make looping conditional. A private isLooping answers true only when the adapter is not in placeholder mode and the list has at least MIN_LOOP_SIZE entries, which I set to 2. getCount returns Integer.MAX_VALUE when looping and 1 otherwise. Outside looping the list can only have zero or one entries, or be the placeholder list of one. So 1 is always right: the one real image, the placeholder, or a placeholder page standing in for an empty list. I prefer this to swapping the caller's list for a placeholder list inside the list constructor. The activity may well keep filling mList and notify the adapter later. Replacing the reference would hide those later entries, while a count worked out on each call follows them.

The folding moves into a public getRealPosition. It returns 0 for an empty list instead of dividing by zero. It also corrects a negative remainder by adding the size, so a stray negative position cannot index outside the list. On top of it sits getBean. It returns null in placeholder mode or for an empty list, and otherwise returns the bean at the folded index. getView then collapses into one question: is there a bean? If not, it sets image_11. If there is, it loads bean.getPic() through the shared ImageLoader with the same options as today. Because the ImageView is now always set, the stale-picture case is gone. An empty list shows the bundled drawable instead of nothing.

getStartPosition gives hosts a page in the middle of the range that shows the first image. It returns 0 when not looping, because then there is only one page. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that number modulo the list size. With three images, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives index 0. With two images, 1073741823 % 2 is 1, so the start is 1073741822, also index 0. Either way the user begins on the first image with about a billion pages on each side. I leave getItem alone. Its raw-position result and its comment stay true, and a host that wants the bean now has getBean.

setUpdata falls back to the placeholder for a null or empty list and otherwise behaves as before: it stores the list, clears isDefalut and calls notifyDataSetChanged. To avoid building the one-bean placeholder list twice, I pull the three placeholder lines out of the context-only constructor into a private usePlaceholder. Both the constructor and setUpdata call it. The constructor's comment said the empty bean lets getView "fill every page" with the placeholder. That is no longer true, because there is now a single page, so I rewrite it. The file's header comment also stated flatly that getCount reports Integer.MAX_VALUE, and getCount's own comment described endless scrolling unconditionally. Both need rewording to match the conditional count.

Some examples, before and after. Three real images at virtual position 7: today 7 % 3 = 1, the second image. Afterwards getRealPosition(7) is also 1 and the same picture loads, so a looping carousel behaves exactly as it did. A list with one real image: today getCount is Integer.MAX_VALUE and every page repeats it. Afterwards getCount is 1 and getBean(0) returns that image. An empty list passed to the list constructor: today there are Integer.MAX_VALUE blank or stale pages. Afterwards there is one page showing image_11. setUpdata with an empty list: today isDefalut becomes false and every page is blank or stale. Afterwards the placeholder returns with one page.

There is one edge case when the list is shared with the activity and shrinks while the view sits at a huge position. The count drops to 1, but getView may still be asked for the old position before the view settles. getRealPosition folds that position into range: with size 1 it is 0, and with size 0 getBean returns null and the placeholder shows. So nothing indexes out of bounds. Growing from one image to several switches looping on at the next notification. The host would then call getStartPosition if it wants the middle start. Wiring that call into the activity is a separate step, because existing callers keep working without it.

A test should pin down several things. getCount should be 1 for the placeholder constructor, for an empty list, for a single-image list, and after setUpdata with null or an empty list. It should be Integer.MAX_VALUE for two or more images. getStartPosition should be 0 when not looping, and getRealPosition of it should be 0 for list sizes 2, 3 and 7. getRealPosition should wrap 7 to 1 for three images, return 0 for an empty list, and map -1 to 2 for three images. getBean should return null in placeholder mode and the correct bean for a wrapped position otherwise.

@@ -1,9 +1,11 @@
 /*
- * Supplies the pages of a looping image carousel from a list of HomeIndexBean items. getCount
- * reports Integer.MAX_VALUE so the carousel can keep scrolling, and getView folds each position
- * back into the list with a modulo. An adapter built with only a context holds one empty bean and
- * shows a bundled drawable. Once setUpdata swaps in the real list, clears that flag and asks the
- * view to redraw, each page loads its picture through the shared Universal Image Loader instance.
+ * Supplies the pages of an image carousel from a list of HomeIndexBean items. With two or more
+ * images getCount reports Integer.MAX_VALUE so the carousel can keep scrolling, and getView folds
+ * each position back into the list with a modulo; getStartPosition gives a page in the middle of
+ * that range that shows the first image, so the user can swipe both ways. A single image, an empty
+ * list or an adapter built with only a context gives one fixed page; the latter two show a bundled
+ * drawable. Once setUpdata swaps in a non-empty list, clears the placeholder flag and asks the view
+ * to redraw, each page loads its picture through the shared Universal Image Loader instance.
  */
 package com.calriro.adapters;
 
@@ -33,6 +35,10 @@
 	 * instead of loading a picture.
 	 */
 	private boolean isDefalut=false;
+	/**
+	 * Fewest real images for which the carousel loops; below this it shows one fixed page.
+	 */
+	private static final int MIN_LOOP_SIZE = 2;
 	private Context mContext;
 	private List<HomeIndexBean> dataAppBarInfors;
 	private LayoutInflater mInflater;
@@ -59,27 +65,42 @@
  	  mInflater = (LayoutInflater) context
  	    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  	
- 	  // One empty bean keeps the list size above zero, so getView still fills every page with the
- 	  // placeholder before real data arrives.
- 	  dataAppBarInfors = new ArrayList<HomeIndexBean>(1);
- 	  dataAppBarInfors.add(new HomeIndexBean());
- 	  isDefalut = true;
+ 	  // Starts on the single placeholder page until real data arrives.
+ 	  usePlaceholder();
  	 }
 
 	/**
-	 * Replaces the list and leaves the placeholder mode, so the real images show.
+	 * Replaces the list and leaves the placeholder mode, so the real images show. A null or empty
+	 * list brings the placeholder page back instead.
 	 */
 	public void setUpdata(List<HomeIndexBean> dataAppBarInfors) {
-		this.dataAppBarInfors = dataAppBarInfors;
-		isDefalut = false;
+		if (dataAppBarInfors == null || dataAppBarInfors.isEmpty()) {
+			usePlaceholder();
+		} else {
+			this.dataAppBarInfors = dataAppBarInfors;
+			isDefalut = false;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds one empty bean and shows the bundled drawable on a single page.
+	 */
+	private void usePlaceholder() {
+		dataAppBarInfors = new ArrayList<HomeIndexBean>(1);
+		dataAppBarInfors.add(new HomeIndexBean());
+		isDefalut = true;
 	}
 
 	@Override
 	public int getCount() {
-		// The huge count lets the carousel scroll on and on; getView maps any position to a real
-		// item, so the count never indexes the list directly.
-		return Integer.MAX_VALUE;
+		// Only two or more real images loop: the huge count lets the carousel scroll on and on, and
+		// getView maps any position to a real item. A single image, the placeholder or an empty
+		// list gives one fixed page that cannot be swiped.
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		return 1;
 	}
 
 	@Override
@@ -94,6 +115,46 @@
 		return position;
 	}
 
+	private boolean isLooping() {
+		return !isDefalut && dataAppBarInfors.size() >= MIN_LOOP_SIZE;
+	}
+
+	/**
+	 * Wraps a virtual position into the list, e.g. 3 images and position 7 give 7 % 3 = 1, the
+	 * second image. An empty list gives 0.
+	 */
+	public int getRealPosition(int position) {
+		final int size = dataAppBarInfors.size();
+		if (size == 0) {
+			return 0;
+		}
+		final int real = position % size;
+		return real < 0 ? real + size : real;
+	}
+
+	/**
+	 * Page to start on: in the middle of the looping range and showing the first image, so the
+	 * user can swipe both ways. Without looping it is the only page, 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		final int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % dataAppBarInfors.size();
+	}
+
+	/**
+	 * The bean shown at a virtual position, or null while the placeholder or an empty list is in
+	 * use.
+	 */
+	public HomeIndexBean getBean(int position) {
+		if (isDefalut || dataAppBarInfors.isEmpty()) {
+			return null;
+		}
+		return dataAppBarInfors.get(getRealPosition(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -101,19 +162,14 @@
 			// replaced below.
 			convertView = mInflater.inflate(R.layout.layout_viewflow_image_item, null);
 		}
-		// With an empty list nothing is set, so a recycled view keeps whatever picture it showed
-		// before.
-		final int devSize = dataAppBarInfors.size();
-		if (devSize > 0) {
-			// Wraps the virtual position into the list, e.g. 3 images and position 7 give 7 % 3 =
-			// 1, the second image.
-			final int positionTag = position % devSize;
-			ImageView iv = (ImageView) convertView.findViewById(R.id.imgView);
-			if (isDefalut) {
-			  iv.setImageResource(R.drawable.image_11);
-			} else {
-			  imageLoader.displayImage(dataAppBarInfors.get(positionTag).getPic(), iv, options);
-			}
+		ImageView iv = (ImageView) convertView.findViewById(R.id.imgView);
+		// The placeholder mode and an empty list both show the bundled drawable, so a recycled
+		// view never keeps a picture from before.
+		HomeIndexBean bean = getBean(position);
+		if (bean == null) {
+		  iv.setImageResource(R.drawable.image_11);
+		} else {
+		  imageLoader.displayImage(bean.getPic(), iv, options);
 		}
 		return convertView;
 	}
